The method declarations in MediaPlayer2 are hard to read as a contract. Listener setters sit in three separate runs, the calls that attach or release a video output are spread over four spots, and supplying a source is far from preparing it. Some methods spell out a redundant public while most do not, and a few parameters carry a field-style m prefix. Arrange the methods so related ones are found together under a short label, declared in one consistent style. Nothing may change for implementing classes or callers: same method names, parameter types, return types and exceptions.

MediaPlayer2 has no logic of its own; its whole value is that someone can read it and learn what a player must do. At present the order of the methods works against that. They appear to follow the order in which needs arose, so a reader looking for one topic has to scan the whole list to be sure nothing is missed.

The listener setters show it best. There are nine of them. Five stand together after seekTo, from setOnErrorListener to setOnInfoListener. Then getVideoWidth and getVideoHeight interrupt, and setOnVideoSizeChangedListener and setOnSeekCompleteListener follow. The last two, setOnSurfaceChangedListener and setOnProgressListener, come much later, behind setVideoTextureView. Anyone who reads the first run and stops believes a player reports five kinds of event.

Picture output is scattered more widely still. setDisplay is near the top, releaseDisplay sits after reset, setScreenOnWhilePlaying comes after prepareAsync, and setVideoTextureView follows setPlaySpeed. The call that attaches a surface and the call that lets it go belong side by side, because whoever implements one has to think about the other. The same holds for getting a player going: setDataSource and isPathSupported close the list of methods, prepareAsync is in the middle and isReady is somewhere between them.

On top of the order there is a repeated modifier that says nothing. Eight methods here are written with public: releaseDisplay and seven of the nine setters. The other two setters and the remaining methods leave it off. A method in an interface that is not marked otherwise is public anyway, so the two spellings mean the same thing, but a mixed list invites the reader to look for a distinction that does not exist. The parameters mTextureView, mSurfaceChangedListener and mProgressListener are a smaller case of the same thing: they carry a prefix meant for fields, while the other setters simply say listener.

My approach is to keep every method and give it a place by topic. The order becomes source and preparation, sound, picture output, playback control, position and size, buffering and loading, tracks and frames, and finally listener registration. Each group opens with a one-line comment. Source and preparation come first because that is roughly how a player is used, and the setters come last so that they stand directly above the listener interfaces they take, the first of which is CompletionListener.

I consider splitting the contract into several smaller interfaces that MediaPlayer2 would extend, one per topic. That gives the grouping a formal shape, but it adds types nobody needs: ApolloMediaPlayer implements MediaPlayer2 directly, and VideoPlayerView refers to the listener types through MediaPlayer2. Ordering and labels give the reader the same help without a new type to learn.

Another tempting route is to fold the nine setters into a single registration call that takes one combined listener. That would really cut the number of methods, but it changes the contract for every implementing class and forces VideoPlayerView, which keeps a separate object for each event, to be rewritten. The present complaint is about finding things, so a change of behaviour is the wrong price for it.

The modifier can go without any effect on the compiled contract. Take setOnErrorListener, declared today as public void. Looked up by reflection, its modifiers are public and abstract, the value 1025. Written as plain void inside the interface, it gives the same 1025. An implementing class still has to declare its own method public, just as it does now, since the interface method remains public in either spelling.

The same check works for a method that moves. A caller that runs prepareAsync(true) today binds to a method named prepareAsync that takes a boolean and returns nothing. After the move from behind getDuration to the group about the source, the call binds to exactly that name and signature, and true arrives as true. Position within an interface plays no part in how a call is compiled or linked, so already compiled implementations keep matching too.

Parameter names deserve a moment of thought, because in some languages they can be part of how a method is called. In Java they are not: arguments go by position, and an overriding method may choose its own names. Renaming mTextureView to textureView, and the two prefixed listener parameters to listener, therefore touches no caller. I leave the names that read normally as they are, including sh on setDisplay and uri on getCurrentFrame, since they are not part of the inconsistency.

Two of the methods that move have documentation attached, and it has to travel with them. The comment on prepareAsync explains what the lazy flag mirrors, and the one on setDataSource explains the array of URIs, the headers and the declared IOException. Both remain accurate word for word, because neither refers to its surroundings. Were one left behind, it would silently attach itself to the next method, which is the easiest mistake to make in a rearrangement like this one.

Some placements are a judgement. setScreenOnWhilePlaying could count as playback, but it concerns the display and not the media, so I put it with picture output. seekTo and setPlaySpeed join playback control after reset, since both steer a running player, and that group then ends with the looping pair and isPlaying. getCurrentFrame stays next to the track lookups because it also reads something out of the media. Width and height stay with position and duration, as plain numbers a view asks for.

The listener interfaces themselves I leave alone, public modifier included. They are types and not methods, other classes name them directly, and the trouble described here lies in the list of methods above them. Within the block of setters I keep the relative order they have today, so a reader who knows the old sequence from error to progress still recognises it.

There is no behaviour here to pin with a new unit test, and one that asserted declaration order would be worthless. What needs checking is that the set of methods is identical before and after: same names, parameter types, return types and the IOException on setDataSource. Compiling every implementing class settles most of that, because a lost method makes its @Override fail and an altered signature does the same. Players loaded by reflection are probably compiled against this interface as well, but it is worth confirming that they are part of the build being checked. Beyond that, a careful count is enough: nine setters in the last group, four methods each for source, picture output, and position and size.

@@ -26,35 +26,15 @@
      */
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
-    void setAudioStreamType(int streamType);
-
-    void setTrackVolume(int trackIndex, float volume);
-
-    void setMute(boolean mute);
-
-    void setDisplay(SurfaceHolder sh);
-
-    void start();
-
-    void stop2();
-
-    void pause();
-
-    void release();
-
-    void reset();
-
-    public void releaseDisplay();
-
-    void setLooping(boolean looping);
-
-    boolean isLooping();
-
-    boolean isPlaying();
-
-    int getCurrentPosition();
-
-    int getDuration();
+    // Source and preparation
+
+    /**
+     * Takes an array of URIs rather than a single one, together with request headers, and declares
+     * IOException.
+     */
+    void setDataSource(Uri[] paths, Map<String, String> headers) throws IOException;
+
+    boolean isPathSupported(String url);
 
     /**
      * The lazy flag mirrors the one PlayerFactory passes to the constructor of a reflectively
@@ -62,29 +42,59 @@
      */
     void prepareAsync(boolean lazy);
 
+    boolean isReady();
+
+    // Sound
+
+    void setAudioStreamType(int streamType);
+
+    void setTrackVolume(int trackIndex, float volume);
+
+    void setMute(boolean mute);
+
+    // Picture output
+
+    void setDisplay(SurfaceHolder sh);
+
+    void releaseDisplay();
+
+    void setVideoTextureView(TextureView textureView);
+
     void setScreenOnWhilePlaying(boolean screenOn);
 
+    // Playback control
+
+    void start();
+
+    void stop2();
+
+    void pause();
+
+    void release();
+
+    void reset();
+
     void seekTo(int position);
 
-    public void setOnErrorListener(ErrorListener listener);
-
-    public void setOnBufferingUpdateListener(BufferingUpdateListener listener);
-
-    public void setOnCompletionListener(CompletionListener listener);
-
-    public void setOnPreparedListener(PreparedListener listener);
-
-    public void setOnInfoListener(InfoListener listener);
+    void setPlaySpeed(float speed);
+
+    void setLooping(boolean looping);
+
+    boolean isLooping();
+
+    boolean isPlaying();
+
+    // Position and size
+
+    int getCurrentPosition();
+
+    int getDuration();
 
     int getVideoWidth();
 
     int getVideoHeight();
 
-    public void setOnVideoSizeChangedListener(VideoSizeChangedListener listener);
-
-    public void setOnSeekCompleteListener(SeekCompleteListener listener);
-
-    boolean isReady();
+    // Buffering and loading
 
     int getBufferPercentage();
 
@@ -94,29 +104,35 @@
 
     boolean isSupportLoadingPercentage();
 
+    // Tracks and frames
+
     TrackInfo getVideoTrackInfo();
 
     TrackInfo getAudioTrackInfo();
 
     TrackGroup2 getTrackGroups();
 
-    void setPlaySpeed(float speed);
-
-    void setVideoTextureView(TextureView mTextureView);
-
-    void setOnSurfaceChangedListener(SurfaceChangedListener mSurfaceChangedListener);
-
-    void setOnProgressListener(ProgressListener mProgressListener);
-
     Bitmap getCurrentFrame(String uri, long time);
 
-    /**
-     * Takes an array of URIs rather than a single one, together with request headers, and declares
-     * IOException.
-     */
-    void setDataSource(Uri[] paths, Map<String, String> headers) throws IOException;
-
-    boolean isPathSupported(String url);
+    // Listener registration
+
+    void setOnErrorListener(ErrorListener listener);
+
+    void setOnBufferingUpdateListener(BufferingUpdateListener listener);
+
+    void setOnCompletionListener(CompletionListener listener);
+
+    void setOnPreparedListener(PreparedListener listener);
+
+    void setOnInfoListener(InfoListener listener);
+
+    void setOnVideoSizeChangedListener(VideoSizeChangedListener listener);
+
+    void setOnSeekCompleteListener(SeekCompleteListener listener);
+
+    void setOnSurfaceChangedListener(SurfaceChangedListener listener);
+
+    void setOnProgressListener(ProgressListener listener);
 
     public interface CompletionListener {
 
